The account security test passes even when it never reaches the main page or the account security screen, so a run that exercised nothing looks like success. It should fail in those cases, and also when switching back to the old mobile does not end on account security.

The header says it openly: nothing is asserted, and the test fails only if a step throws. The outer else only shows 当前不是TabNewAct and falls through, and the inner block that ends after 手机号已经改回 has no else at all. If login leaves some other screen in front, the result is one message and a pass. If the main page opens but account security does not, there is not even a message about it. The suite runs testUserSetting by name for UserSafeAct, so such a pass is read as coverage that did not happen.

I want both branches to fail and to name the activity that is actually in front. I throw AssertionError directly instead of calling Robotium's assertCurrentActivity in those branches: depending on the version that call may wait, so a page arriving late could satisfy it although the flows had already been skipped. The existing message for the main page stays, and the inner branch gets a matching one.

The final message claims that the mobile is restored, yet only a click and a one second sleep precede it. I wait up to five seconds for UserSafeAct before showing it and fail otherwise. Comparing IApplication.self.user_mobile would be a stronger check, but whether that field is refreshed after a switch still has to be confirmed, so the header should say that numbers and codes are not checked. A server refusal that still returns to this screen would go unnoticed.

With TabNewAct in front after the tap on account security, the present code ends quietly and passes; the new code shows 当前不是UserSafeAct and fails with the full class name of TabNewAct. With UserSafeAct in front throughout and after the last click, the outcome is still a pass with the same closing message. Suite runs that passed by skipping will now fail, which is the purpose. A slow login may also show up this way, so the time login allows is worth checking.

@@ -4,7 +4,9 @@
  * number, and a switch back to the mobile read before any change. Each code step enters
  * IApplication.lastCode, read after a wait of one to three seconds, so the flows rely on that
  * field holding the latest code. The new password equals the base class psw, so the credentials
- * that login types stay valid. Nothing is asserted; the test fails only if a step throws.
+ * that login types stay valid. Besides a step that throws, the test fails when the main page or
+ * account security is not reached, so that no flow ran, and when the last switch does not end on
+ * account security. The bound numbers and the codes themselves are not checked.
  */
 package cn.wk.apps.test;
 
@@ -115,10 +117,21 @@
             	solo.clickOnButton(1);
             	solo.sleep(1000);
             	
+            	// The last switch must end on account security, or the old mobile may not be bound again.
+            	if(!solo.waitForActivity(UserSafeAct.class.getSimpleName(), 5000)){
+            		throw new AssertionError("改回原手机号后没有回到 账户安全 界面");
+            	}
             	show("手机号已经改回："+mobile);
+            }else{
+            	show("当前不是UserSafeAct");
+            	// Otherwise the test would pass with none of the flows run.
+            	throw new AssertionError("没有进入 账户安全 界面，当前是 "
+            			+solo.getCurrentActivity().getClass().getName());
             }
         }else{
         	show("当前不是TabNewAct");
+        	throw new AssertionError("没有进入 APP主页面，当前是 "
+        			+solo.getCurrentActivity().getClass().getName());
         }
 	}
 
